The per-action check for navigation ignores which action is asking. If the slide reaches the zoom size on just one axis, every action is told it is available. A slide that is wide but short therefore offers vertical movement that has nowhere to go.

Whoever sets this state up should be able to say which action ids move horizontally and which vertically. Each group should then be answered from its own axis, and listeners told when that answer changes. Ids in neither group, or in both, keep the either-axis answer. Existing two-source construction must keep its current answers and notifications.

The per-action isEnabled receives a context and an id and uses neither. It returns atEdge, one boolean that is true when the slide's width is at least the zoom width or its height is at least the zoom height. That answer suits a question such as "can this slide be moved at all", but it is wrong for an action that moves along one axis only. The information needed for a better answer exists for a moment inside isAtEdge and is lost as soon as the two comparisons are joined with an or.

The example already in the comment shows it. With a 1000x500 slide and an 800x800 zoom size, 1000 >= 800 is true and 500 >= 800 is false, so atEdge is true and every id gets true, including one that moves up or down. If that id is declared vertical, the new check answers it from the height alone and returns false, while a horizontal id gets true from the width. A 500x500 slide with the same zoom size gives false for every id both today and afterwards.

The root of the problem is the stored state, so that is where I start. I replace atEdge with two flags, widthReached and heightReached, and derive the either-axis answer from them on demand. Keeping atEdge beside the two would mean three fields that have to agree, with one fully determined by the others. For the same reason the joined comparison in isAtEdge becomes two small methods, one per axis, with the same >= on each side, so a slide exactly as wide as the zoom size still counts as reaching it.

The next question is how the class learns which ids belong to which axis. I don't want to write id strings into it. Nothing here establishes what the ids are, and guessing them would tie this state to names owned by whoever defines the actions. Passing the ids in through the constructor keeps that knowledge with the code that sets up navigation. Another option is a separate state object per axis, but that would duplicate the sources and the general enabled flag for what is really one comparison, and it would leave the id parameter as unused as it is now.

The existing constructor has to stay. NavigationActions builds the object with just the slide source and the zoom source and hands it to its owner for tracking, and that has to go on compiling and behaving as it does. So the two-argument form delegates to a four-argument one with two empty sets. With empty sets neither lookup ever matches, and the per-action check falls through to widthReached || heightReached, which is exactly what atEdge holds today. Navigation gets the finer answers only once its setup passes the ids, which is a separate step.

An id could turn up in both sets, perhaps for an action that moves diagonally or recentres the view. Letting the first lookup win would quietly treat such an id as horizontal. I would rather give it the either-axis answer, the same as an id nobody declared. The simplest way is to settle it at construction: each set is copied and the ids of the other set are removed from the copy. After that the two fields are disjoint and the lookup is two plain checks and a fallback. The removal has to use the constructor's parameters and not the already reduced fields, otherwise a shared id would disappear from one side only.

Copying has a second benefit. A caller that goes on changing its set later cannot alter the answers behind the listeners' backs, since nothing would fire for such a change. The copies are plain hash sets, so a lookup with a null id simply finds nothing and gets the either-axis answer, which matches the present method's indifference to the id. The sets are filled at the very start of the constructor body, so anything that recomputes the flags later can rely on them.

Notification needs the most care. Today update() fires when atEdge or enabled differs from the new value. If I simply compared the two axis flags, the two-argument form would start firing in cases where none of its answers change. Take a slide going from 1000x500 to 1000x900 under an 800x800 zoom: width stays reached and height goes from not reached to reached. At present atEdge is true before and after, so nothing fires unless enabled also changes. A naive comparison would fire, and listeners would refresh for nothing.

So the condition follows the answers, not the raw fields. A change counts if enabled differs, if the either-axis result differs, or if an axis flag differs and at least one id is answered from that axis. In the case above with no declared ids, only the height flag moves and the result is silence, as now. With a vertical id declared, that id's answer goes from false to true, so listeners must hear about it, and the third kind of comparison makes sure they do. Because the sets are disjoint, an id declared on both sides does not make either axis count on its own.

This also means the flags can no longer be stored only inside the condition. In the silent case heightReached has still changed, and leaving it stale would make the stored pair misdescribe the slide. Suppose the slide then becomes 500x900: width is lost but height is reached, so the either-axis answer should stay true. With a stale height flag the old either-axis value would still come out as true by luck, but the stored pair would no longer describe the slide. Storing all three values every time, and firing afterwards, removes that risk. Listeners that query during the notification see the complete new state, and there is still one notification however many flags move.

I deliberately leave one existing oddity alone. With a zero zoom size both comparisons hold for any ordinary slide, so the per-action check answers true. The general flag, by its description, is false when the zoom size is zero. The two checks are separate questions today and the request concerns axes, so folding one into the other would change results nobody asked to change. The opening description does need rewriting, though, because it says the per-action check is always the either-axis one.

Tests should pin the 1000x500 slide against 800x800 for a horizontal id, a vertical id, an undeclared id and one declared both ways: true, false, true, true. They should cover equality on one axis, since >= is easy to turn into > by accident. For notifications, the move from 1000x500 to 1000x900 with enabled unchanged should fire nothing for the two-argument form and exactly once when a vertical id is declared. A last case should change a caller's set after construction and check that the answers stay put.

@@ -1,12 +1,16 @@
 /*
- * Tracks two flags from the displayed slide and the current zoom size, recomputing both whenever
- * either source changes. The general enabled flag is true when the slide layout is not the default
- * image and the zoom size is non-zero. The per-action check returns whether the slide reaches or
- * exceeds the zoom size on at least one axis. State listeners are notified only when one of the
- * flags actually changes.
+ * Compares the displayed slide with the current zoom size, recomputing the result whenever either
+ * source changes. The general enabled flag is true when the slide layout is not the default image
+ * and the zoom size is non-zero. The per-action check returns whether the slide reaches or exceeds
+ * the zoom size: on the width for horizontal ids, on the height for vertical ids, and on at least
+ * one axis for every other id. State listeners are notified only when one of these answers
+ * actually changes.
  */
 package viewer.display;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import viewer.display.ActionContext;
 import com.quatetix.mscope.commonviewer.common.basic.DisplayedSlideDescription;
 import com.quatetix.mscope.common.media.ImageSize;
@@ -19,13 +23,38 @@
    */
   private boolean enabled;
   /**
-   * Result of isAtEdge; returned by the per-action isEnabled for any context and id.
+   * Result of reachesWidth; returned by the per-action isEnabled for horizontalIds.
    */
-  private boolean atEdge;
+  private boolean widthReached;
+  /**
+   * Result of reachesHeight; returned by the per-action isEnabled for verticalIds.
+   */
+  private boolean heightReached;
+  /**
+   * Ids answered from one axis alone. The two sets never share an id.
+   */
+  private final Set<String> horizontalIds;
+  private final Set<String> verticalIds;
 
   SlideEdgeState(
       final ObservableValue<DisplayedSlideDescription> slideSource,
       final ObservableValue<ImageSize> zoomSource) {
+    this(slideSource, zoomSource, Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Answers horizontalIds from the width and verticalIds from the height. An id in both sets is
+   * treated like an id in neither: either axis is enough.
+   */
+  SlideEdgeState(
+      final ObservableValue<DisplayedSlideDescription> slideSource,
+      final ObservableValue<ImageSize> zoomSource,
+      final Set<String> horizontalIds,
+      final Set<String> verticalIds) {
+    this.horizontalIds = new HashSet<String>(horizontalIds);
+    this.horizontalIds.removeAll(verticalIds);
+    this.verticalIds = new HashSet<String>(verticalIds);
+    this.verticalIds.removeAll(horizontalIds);
     this.slideSource = slideSource;
     this.zoomSource = zoomSource;
 
@@ -58,7 +87,15 @@
   protected boolean isEnabled(
       ActionContext ctx,
       String id) {
-    return atEdge;
+    if (horizontalIds.contains(id)) {
+      return widthReached;
+    }
+    if (verticalIds.contains(id)) {
+      return heightReached;
+    }
+    // Either axis is enough for the remaining ids. For example, a 1000x500 slide with an 800x800
+    // zoom size gives true because 1000 >= 800, while a 500x500 slide gives false.
+    return widthReached || heightReached;
   }
 
   private boolean canMove(
@@ -69,13 +106,14 @@
         !size.isZero();
   }
 
-  private boolean isAtEdge(
+  private boolean reachesWidth(
       ImageLayout layout, ImageSize size) {
-    ImageSize slideSize = layout.getSlideSize();
-    // Either axis is enough. For example, a 1000x500 slide with an 800x800 zoom size gives true
-    // because 1000 >= 800, while a 500x500 slide gives false.
-    return slideSize.getWidth() >= size.getWidth() ||
-        slideSize.getHeight() >= size.getHeight();
+    return layout.getSlideSize().getWidth() >= size.getWidth();
+  }
+
+  private boolean reachesHeight(
+      ImageLayout layout, ImageSize size) {
+    return layout.getSlideSize().getHeight() >= size.getHeight();
   }
 
   private void update() {
@@ -83,15 +121,23 @@
         slideSource.getValue().getFormat();
     ImageSize zoom = zoomSource.getValue();
 
-    boolean nextAtEdge = isAtEdge(layout, zoom);
+    boolean nextWidthReached = reachesWidth(layout, zoom);
+    boolean nextHeightReached = reachesHeight(layout, zoom);
     boolean nextEnabled = canMove(layout, zoom);
 
-    // Both flags are updated together, and only one notification is sent even if both change.
-    if (atEdge != nextAtEdge ||
-        enabled != nextEnabled) {
-      atEdge = nextAtEdge;
+    // A single axis counts on its own only if some id is answered from it. Otherwise it matters
+    // only through the either-axis answer.
+    boolean changed = enabled != nextEnabled ||
+        (widthReached || heightReached) != (nextWidthReached || nextHeightReached) ||
+        (!horizontalIds.isEmpty() && widthReached != nextWidthReached) ||
+        (!verticalIds.isEmpty() && heightReached != nextHeightReached);
 
-      enabled = nextEnabled;
+    // All flags are stored first, and only one notification is sent even if several change.
+    widthReached = nextWidthReached;
+    heightReached = nextHeightReached;
+    enabled = nextEnabled;
+
+    if (changed) {
       fireStateChanged();
     }
   }
